The preview-frame converters in ImageUtil only understand NV21 and RGB_565 frames. Some cameras deliver preview frames as YUY2. For those frames, and for any other format, the bitmap is never decoded, and the call dies with a NullPointerException. Nothing tells the caller why.

YUY2 frames should convert exactly as NV21 frames do today in all three frame converters:
- the same JPEG round trip
- the same 1080 cap
- the same crop
- the same mirror and rotation

Callers also need a public way to ask whether a given preview format can be converted, so they can choose a camera setting before frames start arriving.

There are three frame converters: convertByteArrayToBitmap, the Camera-based convertCapturedDataToBitmap and the parameter-based convertCapturedDataToBitmap. All three branch on the preview format in the same way. If the format equals ImageFormat.NV21, they wrap the bytes in a YuvImage built with ImageFormat.NV21, compress it to JPEG and decode that with BitmapFactory. If the format equals ImageFormat.RGB_565, they pass the bytes straight to BitmapFactory. No other format has a branch.

After the branch, every converter uses the bitmap without checking it. convertByteArrayToBitmap calls bitmap.getWidth() inside Math.min for the 1080 check. The other two call bitmap.getWidth() as an argument to Bitmap.createBitmap. So any format other than those two leaves bitmap null and ends in a NullPointerException, with no hint that the format was the cause.

YUY2 is the obvious gap. YuvImage accepts it as well as NV21, so the JPEG round trip the code already relies on works for it unchanged. The same class is simply never asked to do it.

Take a 640x480 preview reported as ImageFormat.YUY2, passed to convertByteArrayToBitmap. Today neither branch matches, bitmap stays null, and Math.min(bitmap.getWidth(), bitmap.getHeight()) throws.

With the new lines, the format is read once into previewFormat and goes to a small helper, isYuvPreviewFormat, which accepts NV21 and YUY2. The YuvImage is then built with previewFormat rather than the hard-coded NV21 constant. The frame is compressed at quality 75 and decoded at 640x480. The 1080 check does nothing, since the shorter side is 480. The mirror and the 90 degree turn then give a 480x640 bitmap, exactly what an NV21 frame of the same size gives today.

Passing null strides to YuvImage stays correct for both formats. YuvImage works out the row strides from the format: one byte per pixel per row for NV21, two for YUY2. The preview size from the camera parameters, or the previewWidth and previewHeight passed by the caller, is therefore enough. The caller still has to hand over a buffer matching the format: width times height times one and a half bytes for NV21, width times height times two for YUY2. That is what the camera delivers for its configured format, and the existing comment already requires data to be a frame taken with the current settings.

The parameter-based converter is the most interesting case because it encodes only a crop. For 1280x720 the rect is left 448, top 72, right 1024, bottom 648, a 576x576 square. That rect is computed only from previewWidth and previewHeight, so it is the same for a YUY2 frame. With isFormCamera true the frame is only mirrored, so a 1280x720 YUY2 frame gives a 576x576 bitmap. With false the extra 90 degree turn keeps a square square, so the result is 576x576 too. Today that YUY2 call never reaches the crop and throws after the branch.

I considered merging the three nearly identical blocks into one private decode routine, since the class comment already says the converters share one path. I decided against it. The three differ in ways callers can observe:
- The first ignores the return value of compressToJpeg.
- The second logs with tag ImageUtil and a fixed "JPG Quality = 75" text.
- The third logs under convertCapturedDataToBitmap with the caller's quality.
- The first caps at 1080 and the others do not.

A shared routine would need parameters for all of that, and the log texts must not change. Replacing the format test and the YuvImage constructor argument in each converter keeps every message, quality and crop exactly as it is. The one rule, which formats go through YuvImage, then lives in a single helper.

I also considered turning the unsupported case into an explicit IllegalArgumentException. That would change the exception callers see today for formats like YV12, and the request is to add a format, not to change failure behaviour. Instead I add a public isSupportedPreviewFormat(int). It returns true for NV21, YUY2 and RGB_565, matching exactly the branches the converters have, so a caller can check the camera's format before sending frames. It is built on the same private helper plus the RGB_565 test, so it cannot drift from what the converters accept.

YV12 and other planar formats stay unsupported on purpose. YuvImage does not accept them, so listing them would promise a conversion the code cannot perform. For such a format isSupportedPreviewFormat returns false. The converters behave as before: bitmap stays null and the call fails when it first reads bitmap.

Some comments become stale and need updating:
- The class header says NV21 data goes through YuvImage.
- The comment in convertByteArrayToBitmap says BitmapFactory cannot read NV21.
- The Camera-based converter's comment says it follows the same path.
- The parameter-based converter's comment says only the NV21 case is cropped.

Each now names YUY2 alongside NV21 and, where it fits, points to the format check and what happens for other formats. The Chinese javadoc blocks stay as they are. They talk about camera data in general and nothing in them becomes wrong.

Callers elsewhere are unaffected:
- The liveness activity and the card captor JNI stub use convertARGBDataToJpegByteArray.
- The capture fragment uses convertBitmapToJPEGByteArray and getRotateBitmap.

None of these three methods changes. The card captor worker calls some ImageUtil method to get JPEG bytes; whichever converter it is, NV21 and RGB_565 input follow the same lines as before, so its results do not change.

A test should cover several things:
- isSupportedPreviewFormat returns true for NV21, YUY2 and RGB_565, and false for YV12.
- A uniform 1280x720 YUY2 buffer of 1280*720*2 bytes, with every byte 128, goes through the parameter-based converter with quality 75. Expect a non-null 576x576 bitmap whose pixels are a mid grey.
- The same-sized NV21 frame through the same converter still gives 576x576.
- A 640x480 YUY2 frame through the Camera-based converters, once a camera can be stubbed, gives 480x640.

@@ -1,10 +1,11 @@
 /*
  * Turns camera frames, bitmaps and pixel arrays into one another: preview bytes become mirrored,
  * rotated Bitmaps, Bitmaps and ARGB arrays become JPEG bytes, and ARGB arrays become grey bytes.
- * The frame converters share one path. NV21 data is compressed to JPEG through YuvImage and
- * decoded back by BitmapFactory, while RGB_565 data is decoded directly. A single Matrix then
- * mirrors and turns the result in one createBitmap call. Every method is static and no state is
- * shared between calls.
+ * The frame converters share one path. NV21 and YUY2 data are compressed to JPEG through YuvImage
+ * and decoded back by BitmapFactory, while RGB_565 data is decoded directly. Any other preview
+ * format is not understood; isSupportedPreviewFormat tells callers up front whether a format can
+ * be converted. A single Matrix then mirrors and turns the result in one createBitmap call. Every
+ * method is static and no state is shared between calls.
  */
 package com.cytalin.face.livenessdetectorsdk.utilities.utils;
 
@@ -26,6 +27,28 @@
 public class ImageUtil {
 
     /**
+     * Tells whether the frame converters in this class understand frames in the given preview
+     * format. NV21 and YUY2 frames go through YuvImage and RGB_565 frames are handed to
+     * BitmapFactory. Frames in any other format cannot be converted, so a caller should pick one
+     * of these formats in the camera parameters before passing frames here.
+     *
+     * @param previewFormat an ImageFormat constant, as returned by Parameters.getPreviewFormat()
+     * @return true if the frame converters can turn frames in this format into a Bitmap
+     */
+    public static boolean isSupportedPreviewFormat(int previewFormat) {
+        return isYuvPreviewFormat(previewFormat) || previewFormat == ImageFormat.RGB_565;
+    }
+
+    /**
+     * Tells whether the preview format is one of the YUV layouts that YuvImage can compress to
+     * JPEG: NV21, the default preview format of the camera, and YUY2, which some devices offer
+     * instead.
+     */
+    private static boolean isYuvPreviewFormat(int previewFormat) {
+        return previewFormat == ImageFormat.NV21 || previewFormat == ImageFormat.YUY2;
+    }
+
+    /**
      * createBitmap moves the turned bounds back to (0,0), so a turn of 90 or 270 degrees swaps
      * width and height. Filtering is off.
      */
@@ -48,7 +71,9 @@
      */
     public static Bitmap convertByteArrayToBitmap(byte[] data, Camera camera) {
         // Size and format come from the camera's current parameters, so data must be a frame taken
-        // with those settings.
+        // with those settings. Only NV21, YUY2 and RGB_565 frames are understood; with any other
+        // format bitmap stays null and the call fails, so callers should check
+        // isSupportedPreviewFormat first.
         Parameters parameters = camera.getParameters();
 
         int width = parameters.getPreviewSize().width;
@@ -61,15 +86,18 @@
         newOpts.outHeight = height;
         newOpts.inPreferredConfig = Config.RGB_565;
         newOpts.inMutable = true;
-        if (parameters.getPreviewFormat() == ImageFormat.NV21) {
-            YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, width, height, null);
+        int previewFormat = parameters.getPreviewFormat();
+        if (isYuvPreviewFormat(previewFormat)) {
+            // YuvImage derives the row strides from the format, so NV21 and YUY2 frames of the
+            // preview size are read correctly with null strides.
+            YuvImage yuvImage = new YuvImage(data, previewFormat, width, height, null);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // BitmapFactory cannot read NV21, so the frame takes a lossy round trip through JPEG
-            // at quality 75.
+            // BitmapFactory cannot read NV21 or YUY2, so the frame takes a lossy round trip
+            // through JPEG at quality 75.
             yuvImage.compressToJpeg(new Rect(0, 0, width, height), 75, baos);
             byte[] jpegData = baos.toByteArray();
             bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, newOpts);
-        } else if (parameters.getPreviewFormat() == ImageFormat.RGB_565) {
+        } else if (previewFormat == ImageFormat.RGB_565) {
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, newOpts);
         }
 
@@ -104,7 +132,8 @@
      */
     public static Bitmap convertCapturedDataToBitmap(byte[] data, Camera camera, boolean isInform) {
         // Follows the same path as convertByteArrayToBitmap but with no 1080 cap, so the full
-        // preview size is kept. isInform true turns by -90 instead of 90.
+        // preview size is kept, and accepts the same preview formats (NV21, YUY2, RGB_565).
+        // isInform true turns by -90 instead of 90.
         Parameters parameters = camera.getParameters();
 
         int width = parameters.getPreviewSize().width;
@@ -114,8 +143,9 @@
         Options options = new Options();
         options.inPreferredConfig = Config.RGB_565;
         options.inMutable = true;
-        if (parameters.getPreviewFormat() == ImageFormat.NV21) {
-            YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, width, height, null);
+        int previewFormat = parameters.getPreviewFormat();
+        if (isYuvPreviewFormat(previewFormat)) {
+            YuvImage yuvImage = new YuvImage(data, previewFormat, width, height, null);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
             Rect rect = new Rect(0, 0, width, height);
@@ -128,7 +158,7 @@
             ;
             byte[] rawImage = baos.toByteArray();
             bitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length, options);
-        } else if (parameters.getPreviewFormat() == ImageFormat.RGB_565) {
+        } else if (previewFormat == ImageFormat.RGB_565) {
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }
 
@@ -158,15 +188,16 @@
                                                int previewWidth, int previewHeight, int jpegQuality,
                                                int previewFormat) {
 
-        // Size, format and JPEG quality come from the caller instead of a Camera. In the NV21 case
-        // only a square crop of the frame is encoded.
+        // Size, format and JPEG quality come from the caller instead of a Camera. In the NV21 and
+        // YUY2 cases only a square crop of the frame is encoded. previewFormat must be one that
+        // isSupportedPreviewFormat accepts, otherwise bitmap stays null and the call fails.
         Bitmap bitmap = null;
         Options options = new Options();
         options.inPreferredConfig = Config.RGB_565;
         options.inMutable = true;
         options.inSampleSize = 1;
-        if (previewFormat == ImageFormat.NV21) {
-            YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, previewWidth, previewHeight, null);
+        if (isYuvPreviewFormat(previewFormat)) {
+            YuvImage yuvImage = new YuvImage(data, previewFormat, previewWidth, previewHeight, null);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
             // 根据所传宽高截取需要压缩的区域
